An audit entry can only be filled in field by field. The code that records an approval or rejection has to set the action, the remark, the audit date, the creation time and three separate auditor fields one at a time. Nothing stamps the moment of the decision, and an auditor's name can end up paired with another auditor's user name or role. The two Date fields are also shared with whoever passes or reads them, so a later change to that Date silently rewrites the entry.

The entry should be able to take its auditor as one unit and record a decision in a single step, with the time stamped consistently. It should also keep its timestamps to itself.

Today the class is a plain bean. Each field has a getter that returns the stored value and a setter that replaces it. The header comment says so directly: nothing fills in auditDate or createTime, and nothing keeps the auditor fields consistent. Service code builds an entry by calling setAuditDate(new Date()), setAuditorName(nickName) and setAuditAction(AuditAction.REJECT) one after another. It also copies a whole entry field by field, and its later decisions check getAuditAction() against AuditAction.APPROVE. Recording a decision is spread over several calls that each caller has to remember to make in full.

There are two concrete weaknesses in the class itself. The first is that a decision is never recorded as a whole. An entry can end up with an action but no audit date, or an audit date but no creation time, depending on which setters a caller remembered. The second is the Date handling. getAuditDate and getCreateTime return the stored instances, and setAuditDate and setCreateTime keep whatever instance they are given. So the caller and the entry share one mutable object. If I build a single Date for "now" and use it for both fields, the two fields of one entry share an instance as well. Mutating either then moves both timestamps.

I want the entry to carry three things. First, a way to set the auditor as one unit, taking name, user name and role name together. Second, a way to record a decision in one call, taking the action, the remark and the moment of the audit. Third, timestamps that the entry owns. These belong together. Stamping a decision writes the same moment into auditDate and, for a new entry, into createTime. That is only safe if each field gets its own copy. So copying in the accessors is a requirement of the stamping, not a separate nicety.

For the auditor I will write a three-argument method, setAuditor, that assigns auditorName, auditorUserName and auditorRoleName together. The individual setters stay, because existing code calls setAuditorName and setAuditorRoleName on their own, and a field-by-field copy relies on them. Because setAuditor takes three arguments, it is not a bean property setter. Reflection-based copying between the entity and this view object, which the generic base service probably does, will not mistake it for a property called auditor.

The decision method, recordDecision, takes an AuditAction, a remark and a Date. It sets auditAction and remark, and sets auditDate to a copy of the given moment. It sets createTime to a copy of the same moment only when createTime is still null. An entry that was created earlier and is decided later keeps its real creation time. A fresh entry gets both timestamps in one step. A null moment means "now", so callers that just want the current time do not need a second overload. A null action is rejected with an IllegalArgumentException, because an entry recorded as a decision without an action is exactly the incomplete state this method exists to prevent. The service's checks against AuditAction.APPROVE would then quietly treat it as "not approved".

I also considered a constructor that stamps the time automatically. I decided against it because callers create entries with new AuditLogVO() and fill them in afterwards, and that call must keep working. Instead I write out an explicit no-argument constructor and a second one taking the record id, the type and the action. The second covers the common start of an entry without stamping anything, so creating an entry and deciding it remain two clear moments.

For the copies I use Date.clone() rather than new Date(date.getTime()). Values loaded from a database may well be java.sql.Timestamp instances. Rebuilding them as a plain Date would change their runtime class and drop the nanoseconds. clone keeps both, so what comes back compares exactly as before. A private static helper, copyOf, returns null for null and a clone otherwise. The two getters and two setters route through it, and so does recordDecision.

Take an example with the current lines. Build Date d at 1000 milliseconds and call setAuditDate(d). If d.setTime(2000) follows, getAuditDate().getTime() now gives 2000, because the entry holds d itself. Under the new lines the entry holds its own clone, so getAuditDate().getTime() still gives 1000. Likewise, calling getAuditDate().setTime(5000) today changes the entry. Afterwards it changes only the returned copy, and the next getAuditDate() still gives 1000.

A second example uses a fresh entry and recordDecision(AuditAction.APPROVE, "ok", t), with t at 1000 milliseconds. The action becomes APPROVE, the remark "ok", and both auditDate and createTime read 1000. They are distinct instances, so moving one leaves the other at 1000. Suppose instead createTime was already set to 500 and the same call is made. auditDate reads 1000, and createTime stays at 500.

Callers keep working as they do today. setAuditDate(vo.getAuditDate()) still passes an equal value and ends up with an equal value. setAuditDate(new Date()) behaves the same apart from the entry no longer sharing that instance, which nobody can observe unless they mutate it afterwards. getAuditAction, setAuditAction and the auditor setters are untouched, so a test support class that sets only the action still gets exactly that.

Serialized form and exposed properties must not shift. No fields are added, removed or retyped, and serialVersionUID stays 1L, so stored or transmitted entries read back as before. I avoid names beginning with get or is for the new methods. That way a JSON mapper or bean copier sees the same set of properties as now: recordDecision and setAuditor are not property accessors, and copyOf is private.

The comments have to follow the code. The header comment currently states that nothing fills in auditDate or createTime or keeps the auditor fields consistent. After this change both statements are false, so the header should describe the one-step decision, the single-unit auditor and the copying. It should keep the still-true remark that nothing checks an action against its type. The comment on auditDate says mutating a returned Date changes the entry, and that needs to say the opposite. The comments on type and auditAction, on auditorRecordId and on creator remain accurate and stay as they are.

Tests should pin down the isolation and the stamping. After setAuditDate(d) and d.setTime(...), the entry keeps the old value, and the same holds for createTime. Mutating a returned Date leaves the entry alone. A Timestamp with nanoseconds set comes back as a Timestamp with the same nanoseconds. recordDecision on a fresh entry fills auditDate and createTime with equal but non-identical Dates. On an entry with createTime already set, only auditDate changes. A null moment yields a timestamp between the times read before and after the call. A null action throws IllegalArgumentException and leaves the entry unchanged. setAuditor sets all three auditor fields, and nulls are stored as given.

@@ -1,8 +1,10 @@
 /*
  * Records one audit entry as a Serializable bean: the audited record's id, when the audit
  * happened, the auditor's name fields, an AuditType and an AuditAction, plus a remark and creation
- * details. The accessors only read or replace fields, so nothing here fills in auditDate or
- * createTime or keeps the auditor fields consistent with one another.
+ * details. Besides the plain accessors, an entry can take its auditor as one unit through
+ * setAuditor and can record a decision in one step through recordDecision, which stamps auditDate
+ * and, while it is still empty, createTime. Both Date fields are copied on the way in and out, so
+ * no caller shares an instance with the entry. Nothing checks that the action fits the type.
  */
 package com.ixvoro.oasis.carrier.common.vo.log;
 
@@ -24,8 +26,9 @@
     private Long auditorRecordId;
 
     /**
-     * auditDate and createTime are separate Date fields; the getters return the stored instances,
-     * so mutating a returned Date changes this entry.
+     * auditDate and createTime are separate Date fields; both are copied when set and when read,
+     * so mutating a Date that was passed in or returned leaves this entry unchanged. Copies are
+     * made with clone, so a java.sql.Timestamp keeps its class and nanoseconds.
      */
     private Date auditDate;
 
@@ -51,6 +54,19 @@
      */
     private String creator;
 
+    public AuditLogVO() {
+    }
+
+    /**
+     * Starts an entry for the given record, type and action. Nothing is stamped yet: auditDate and
+     * createTime stay empty until they are set or a decision is recorded.
+     */
+    public AuditLogVO(Long auditorRecordId, AuditType type, AuditAction auditAction) {
+        this.auditorRecordId = auditorRecordId;
+        this.type = type;
+        this.auditAction = auditAction;
+    }
+
     public Long getId() {
         return id;
     }
@@ -68,11 +84,21 @@
     }
 
     public Date getAuditDate() {
-        return auditDate;
+        return copyOf(auditDate);
     }
 
     public void setAuditDate(Date auditDate) {
-        this.auditDate = auditDate;
+        this.auditDate = copyOf(auditDate);
+    }
+
+    /**
+     * Sets all three auditor fields together, so an entry never mixes one auditor's name with
+     * another auditor's user name or role name. Null values are stored as given.
+     */
+    public void setAuditor(String auditorName, String auditorUserName, String auditorRoleName) {
+        this.auditorName = auditorName;
+        this.auditorUserName = auditorUserName;
+        this.auditorRoleName = auditorRoleName;
     }
 
     public String getAuditorName() {
@@ -124,11 +150,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getCreator() {
@@ -138,4 +164,29 @@
     public void setCreator(String creator) {
         this.creator = creator;
     }
+
+    /**
+     * Records the decision in one step: sets the action and remark and stamps auditDate with the
+     * given moment, or with the current time when the moment is null. createTime receives the same
+     * moment only while it is still null, so an entry created earlier keeps its creation time.
+     * Each field receives its own copy of the moment.
+     *
+     * @throws IllegalArgumentException if auditAction is null; the entry is left unchanged
+     */
+    public void recordDecision(AuditAction auditAction, String remark, Date when) {
+        if (auditAction == null) {
+            throw new IllegalArgumentException("auditAction must not be null");
+        }
+        Date moment = when == null ? new Date() : when;
+        this.auditAction = auditAction;
+        this.remark = remark;
+        this.auditDate = copyOf(moment);
+        if (this.createTime == null) {
+            this.createTime = copyOf(moment);
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
